Every address rebuilt from a Parcel first creates three empty lists for roads, business areas and POIs, then discards them when the lists that were read are stored. That is wasted allocation and garbage on each transfer. Rebuilding an address should create only the lists it keeps. A newly created address must still start with three empty lists, and null lists must still come back as null.

The three list fields, mRoadsList, mBusinessAreas and mPoiItems, each carry an initializer that builds a new ArrayList. Java runs field initializers for every constructor of the class, so they run for OkLLAddress(Parcel in) as well as for the public no-argument one. The comment on the Parcel constructor already says what follows: the empty lists are replaced by the lists created there. Nobody can ever reach those first three objects, so they are pure garbage on every unparcelled address.

Take an address written with two roads, a null business area list and an empty POI list. Under the present lines, rebuilding it allocates three empty ArrayLists, then a roads list with two entries and an empty POI list, and stores null for the business areas. That is five list objects, of which two survive. With the creation moved into the no-argument constructor, the same input allocates only the two that survive, and the fields end up the same: two roads, null, and an empty list. The saving per address is small, since an empty ArrayList is a cheap object, but it costs nothing in behaviour and applies to every transfer.

I also consider creating the lists lazily in the getters, which would spare the no-argument path too. AmapGeocodeCtrl, for instance, calls new OkLLAddress() and then passes in its own business area and POI lists. But a lazy getter cannot tell a list that was never set from one that was deliberately null, and the documented contract is that a null list comes back as null. A fresh address written before any getter ran would also probably carry null where it carries an empty list today. Keeping the creation eager, in the one constructor that needs it, avoids both problems.

Callers of the public constructor notice nothing. BaiduGeoSearch creates an address that way, and TaxiGeoPresenter reads getPoiItems from the address it receives, so a fresh instance has to keep offering empty lists, not null. The new constructor body assigns all three before it returns, and the strings stay null as before. The fields are private, so no subclass can depend on when they are assigned. One new obligation appears: any constructor added later must assign the lists itself, because no initializer backs it up. I state that in the class comment, and I correct the two constructor comments that speak of field initializers creating the lists.

A test should pin down that new OkLLAddress() returns three non-null, empty lists, and that two such instances do not share a list: adding a road to one must leave the other empty. A round trip through a Parcel should cover a filled list, an empty list and a null list, expecting equal entries, an empty list and null respectively. The allocation itself is awkward to assert in a unit test; reading the constructors is enough to confirm it.

@@ -4,6 +4,8 @@
  * through setters that return this. The whole object crosses a Parcel with the ten strings first
  * and the three lists after them, in the order shared by writeToParcel and the Parcel constructor.
  * The typed list entries are rebuilt by the CREATOR objects of OkBusinessArea and OkPoiItem.
+ * Each constructor assigns the three lists itself, so that rebuilding an address from a Parcel
+ * creates no list that is thrown away. A new constructor has to assign them too.
  */
 package com.xuhao.android.locationmap.map.sdk.data.geo.result;
 
@@ -38,24 +40,28 @@
   /** 乡镇名称 */
   private String mTownshipName;
   /** 路名列表 */
-  private List<String> mRoadsList = new ArrayList<>();
+  private List<String> mRoadsList;
   /** 商圈列表 */
-  private List<OkBusinessArea> mBusinessAreas =
-          new ArrayList<>();
+  private List<OkBusinessArea> mBusinessAreas;
 
   /** POI 列表(用于同名称的地址列表) */
-  private List<OkPoiItem> mPoiItems = new ArrayList<>();
+  private List<OkPoiItem> mPoiItems;
 
   /**
-   * Starts with every string null and each list empty, because the field initializers create the
+   * Starts with every string null and each list empty. The lists are created here and not in field
+   * initializers, because those would also run for the Parcel constructor, which brings its own
    * lists.
    */
-  public OkLLAddress() {}
+  public OkLLAddress() {
+    this.mRoadsList = new ArrayList<>();
+    this.mBusinessAreas = new ArrayList<>();
+    this.mPoiItems = new ArrayList<>();
+  }
 
   /**
-   * The empty lists from the field initializers are replaced by the lists created here. A list
-   * that was null when written comes back as null, not empty, because the write methods record a
-   * null list and the create methods return null for it.
+   * Each list is assigned only once, with what the Parcel holds. A list that was null when written
+   * comes back as null, not empty, because the write methods record a null list and the create
+   * methods return null for it.
    */
   protected OkLLAddress(Parcel in) {
     this.mAdCode = in.readString();
